The tab order dialog lets the user shift a selected row with two move buttons, and that is the only way to reorder. On a form with many controls, bringing an element from the middle of the list to the very start or very end of the tab order takes a long run of presses. Please let the user send the selected row straight to the first or the last position with one press. The row should stay selected and in view afterwards, a row already at that end should stay where it is, and the existing up and down buttons should behave as they do now.

The class comment sums up the dialog well: selecting a row enables two move buttons, each of which shifts a row by rebuilding it at a new position, and on OK the position of each row becomes the tabOrder of its element. So the whole job of the dialog is putting rows in the right order, and the only tools for that job are up and down.

The need shows as soon as the list is longer than a few rows. With twelve rows and the one at index 6 selected, getting it to index 0 means six presses of the up button, since each press probably moves the row one place. Going the other way does not help: five presses down reach index 11, and a sixth wraps around to the top. The middle of the list is the worst place to start from, and wrapping only helps rows already near an end.

First and last are also the positions people care about most in a tab order. The first element usually takes the focus when a form opens, and the last is often an OK or Cancel button. A direct way to those two positions removes most of the clicking without changing what the dialog stores, because OK still turns row positions into tabOrder values.

I add two buttons to the same column, one above the up button and one below the down button, so the column reads top, up, down, bottom. The existing buttons have an empty text and presumably rely on images. I don't know of any icon for the two new actions, and pointing at an image that may not exist would leave a blank button. They therefore get the words Top and Bottom plus a tooltip each.

Both buttons need the same operation with a different target, so I put it in one private method, moveSelectedRowTo, which takes the position the row should end up at. Top passes 0 and bottom passes getItemCount()-1. The method works out where to insert, so neither listener has to reason about the old row still being in the table.

That insertion point is the one subtle part. A TableItem cannot be moved, so a copy is created and the old item is disposed, and for a moment the table holds both. When the target lies below the current row, removing the old item pulls the copy up by one, so the copy has to go in at target+1. When the target lies above, nothing before the copy disappears and it goes in at target itself.

Take rows A, B, C, D with B selected, so the index is 1, and press Bottom. The target is 3, which is greater than 1, so the copy goes in at 4 and the table briefly reads A, B, C, D, B. Disposing the old B leaves A, C, D, B with the copy at index 3. Under the present code there is no such button, and the same result takes two presses of down.

With C selected instead, at index 2, Top passes 0. The copy goes in at 0, giving C, A, B, C, D, and disposing the old item leaves C, A, B, D. The copy carries the text, the image and the data. The data matters most, because the ElementModel stored there is what receives its tabOrder on OK; losing it would break saving rather than just the display.

A row that is already at its target needs its own rule. Up and down wrap at the ends, but wrapping would be wrong for a button called Top, so the method returns at once when the index equals the target. Without that check the result would still be correct, because a copy would go in next to the old row and replace it, but the row would be rebuilt for nothing.

I considered disabling Top on the first row and Bottom on the last. That would mean recomputing the state after every move, including those made by up and down, because selecting a row from code does not send a selection event to the listener. It would spread the change into handlers that work today. Enabling all four buttons together whenever a row is selected is simpler and matches how the existing pair is treated.

The selection listener therefore has to know about the new buttons in both of its branches: on when a row is selected, off when getSelectionIndex gives -1. They also start disabled, like the up button. This matters because moveSelectedRowTo uses the selection index directly, and a press without a selection would ask the table for item -1. The comment that speaks of both move buttons has to speak of all of them.

After the move I call setSelection with the target once the old item is gone, so the number is already the final position. On a Table this clears any earlier selection and scrolls if needed, which matters here more than for a single step: a row sent from the middle to the far end could otherwise leave the visible area. The designer needs no notice, since the selected element is still the same one.

One caller, a wizard page, opens the dialog with a null model and a null designer. Rows are only added when the model is not null, so that table stays empty, no row can be selected, and the new buttons remain disabled. The constructor keeps its signature, so that caller and the editor test that passes a real parent element and designer both compile as before. What they gain is two more buttons in the dialog.

A test should open the dialog on a parent with at least four eligible children, select a middle row and press Bottom, then check the labels, that the selection index is the last row, and that each row still holds its element. The same goes for Top. It should also press Top on the first row and see the order unchanged, and press OK after a move to confirm that the tabOrder values follow the new positions. I would also try a single-row table, where both targets are 0 and both buttons should do nothing.

@@ -2,9 +2,10 @@
  * Lets the user reorder the children of an element model that carry a tabOrder attribute, then
  * writes that order back to them. The table is filled once in createDialogArea, sorted with
  * TabOrderDialog's comparator, and each row keeps its ElementModel as item data. Selecting a row
- * hands that element to the designer as its selection and enables the two move buttons. Each move
- * button shifts a row by rebuilding it at a new position. On OK, each row's position becomes the
- * element's tabOrder.
+ * hands that element to the designer as its selection and enables the move buttons. Up and down
+ * shift a row by one and wrap at the ends; top and bottom send it straight to the first or the
+ * last row. All of them rebuild the row at its new position. On OK, each row's position becomes
+ * the element's tabOrder.
  */
 package com.obnonor.designer.dialogs;
 
@@ -45,6 +46,12 @@
 	private Button _moveDownButton = null;
 	
 	/**
+	 * Unlike up and down, these two never wrap: a row that is already at that end stays there.
+	 */
+	private Button _moveTopButton = null;
+	private Button _moveBottomButton = null;
+	
+	/**
 	 * Constructor
 	 */
 	public PropertyDialog(Shell parent, ElementModel vector, Designer designer) 
@@ -82,7 +89,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// getSelectionIndex gives -1 when no row is selected, and then both move buttons
+				// getSelectionIndex gives -1 when no row is selected, and then all the move buttons
 				// are turned off.
 				int index = _table.getSelectionIndex();
 				if(index != -1)
@@ -97,13 +104,17 @@
 					_designer.selectionChanged(list);
 					_designer.fireSelectionChanged();
 					
+					_moveTopButton.setEnabled(true);
 					_moveUpButton.setEnabled(true);
 					_moveDownButton.setEnabled(true);
+					_moveBottomButton.setEnabled(true);
 				}
 				else
 				{
+					_moveTopButton.setEnabled(false);
 					_moveUpButton.setEnabled(false);
 					_moveDownButton.setEnabled(false);
+					_moveBottomButton.setEnabled(false);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}			
@@ -115,6 +126,20 @@
 		containerLayout.marginHeight = 0;		
 		hContainer.setLayout(containerLayout);
 		hContainer.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		
+		_moveTopButton = new Button(hContainer, SWT.NONE);
+		_moveTopButton.setText("Top");
+		_moveTopButton.setToolTipText("Move the selected row to the top");
+		_moveTopButton.setEnabled(false);
+		_moveTopButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_moveTopButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedRowTo(0);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}			
+		});
 		
 		_moveUpButton = new Button(hContainer, SWT.NONE);
 		_moveUpButton.setText("");
@@ -190,6 +215,20 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}			
 		});
 		
+		_moveBottomButton = new Button(hContainer, SWT.NONE);
+		_moveBottomButton.setText("Bottom");
+		_moveBottomButton.setToolTipText("Move the selected row to the bottom");
+		_moveBottomButton.setEnabled(false);
+		_moveBottomButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_moveBottomButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedRowTo(_table.getItemCount()-1);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}			
+		});
+		
 		// One row for each child of the model that takes a tab order, in its current tab order.
 		if(_model != null)
 		{
@@ -212,6 +251,36 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * Moves the selected row so that it ends up at the given position, and keeps it selected.
+	 * Does nothing when the row is already there. Only call this while a row is selected.
+	 */
+	private void moveSelectedRowTo(int target)
+	{
+		int index = _table.getSelectionIndex();
+		if(index == target)
+			return;
+		
+		TableItem item = _table.getItem(index);
+		
+		// The old item still holds its row while the copy is inserted. When the row moves down,
+		// disposing the old item shifts the copy up by one, so it goes in one place further on.
+		// Example: with rows A,B,C,D and B selected (1), target 3 inserts at 4, which gives
+		// A,B,C,D,B, and disposing the old B leaves A,C,D,B.
+		int insertAt = target;
+		if(target > index)
+			insertAt++;
+		
+		TableItem moveToItem = new TableItem(_table, SWT.NONE, insertAt);
+		moveToItem.setText(item.getText());
+		moveToItem.setImage(item.getImage());
+		moveToItem.setData(item.getData());
+		item.dispose();
+		
+		// setSelection also scrolls the table, so the row stays in view after a long move.
+		_table.setSelection(target);
 	}
 	
 	protected Point getInitialSize()
